On the car selection page, the list of charter car types cannot be scrolled. When there are more types than fit on the screen, the ones past the bottom edge cannot be seen or tapped, so customers cannot get a quote for them. Every listed type should be reachable.

initRootView builds a vertical LinearLayout, stores it in list and returns that same LinearLayout as the root of the page. A LinearLayout stacks its children but never scrolls them, so anything that does not fit in the height given to the page is cut off. The car-type rows are probably added to list once the response arrives, so their number depends on the server and not on this layout. Unless BaseFragment wraps the root in something scrollable, which still has to be checked, a long list loses its tail.

I keep list as the row container and return a ScrollView that holds it. Whatever adds rows to list then needs no change, because the field keeps its type and its vertical orientation. A RecyclerView would also scroll, but it needs an adapter and a different way of filling the rows, which is too much for a short list of text rows. The declared return type of initRootView is View, so returning a ScrollView fits the signature. CarExplanationFragment extends SelectCarFragment with no body of its own, so it gets the scrolling page too.

Suppose the page is 1800 px high and each row takes 150 px. With 20 car types the rows need 3000 px. Under the present lines only the first 12 have room, and the other 8 cannot be reached. With the ScrollView, list is laid out at its full 3000 px and the user can scroll through the remaining 1200 px. With 5 types the rows take 750 px, so there is nothing to scroll and the rows stay at the top.

I give list a width of MATCH_PARENT, so rows can still span the page, and a height of WRAP_CONTENT, so it grows as rows arrive after the view is created. Taps should still reach the rows, since a ScrollView only takes over the touch once it becomes a vertical drag. A UI test should load more types than fit, scroll to the last one and check that tapping it starts a quote.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.vellarex.customize.bus.http.bean.CharterCarType
 import com.vellarex.customize.bus.http.bean.PlaceAnOrderPriceRequest
@@ -74,7 +75,17 @@
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        return list
+        // There can be more car types than fit on the page, so the rows sit in a scroll container.
+        // list wraps its content and grows as rows are added to it.
+        return ScrollView(requireContext()).apply {
+            addView(
+                list,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun initChildView() {
